The device list on the Bluetooth search screen can get out of step with the data behind it. When a rescan starts, the results are emptied but the old rows stay on screen, so tapping one can crash the screen after the connection dialog is already up. A scan that fails to start wipes the previous results and says nothing. Rows stay listed and tappable after Bluetooth is switched off. A tap during a running scan connects while the scan continues. Every tap should either connect to the device its row shows or explain why it cannot.

The list view and the click handler both rest on one list, `devices`. Positions from `onItemClick` go straight into `devices.get(position)`. That only works while the rows on screen match the contents of the list. Several paths in the scan flow break that match.

The most direct one is in `onScanStarted`. It calls `devices.clear()` and then `setSearch()`, but never calls `adapter.notifyDataSetChanged()`. The `ListView` keeps drawing the rows from the previous run until the first `onScanning` result or `onScanFinished` arrives, and that may take a while. Take an example. The last scan left three devices. The user taps the status area to rescan, and `onScanStarted(true)` empties the list. Then the user taps the third row. The handler calls `showLoadingDialog()` first, and that dialog cannot be cancelled. Then `devices.get(2)` runs on an empty list and throws `IndexOutOfBoundsException`. The screen crashes over an open dialog. After the change, the clear is followed at once by `notifyDataSetChanged()`, so the rows disappear when the data does. The click handler also checks `position` against `devices.size()` before it touches anything. If a tap still lands in the gap, position 2 against size 0 shows a toast asking the user to choose again and returns. No dialog opens and no connect starts.

The `boolean` passed to `onScanStarted` is ignored today. A `false` value means the scanner did not start. A failed start still clears the previous results, so a good list is wiped and the user gets no feedback. The animation does fall back to idle through `setSearch()`. Probably the library also reports `false` when a scan is already running, and in that case clearing would empty the list under a live scan. So on `false` I leave `devices` alone, call `setSearch()` so the icon matches the real scanner state, and return early. I show a failure toast only if the scanner is not in `STATE_SCANNING`. That way a rejected duplicate start does not claim the search failed while the earlier scan is still running.

Next, Bluetooth being off. In `scanDevice` the off branch only shows "请打开蓝牙服务", and its comment says the list stays as it was. Those rows belong to devices that cannot be reached while the radio is off. So when a rescan is requested with Bluetooth off, I clear `devices` and notify the adapter, and I leave the animation as it is. I update that comment to match. Bluetooth can also be switched off after a finished scan without any rescan, so the click handler checks `Tools.isBluetoothEnable()` before it opens the dialog. If Bluetooth is off, it shows the same "请打开蓝牙服务" toast and returns. That keeps the blocking dialog from appearing for a connect that cannot work. It also avoids depending on the connect listener reporting a failure quickly enough to dismiss it.

The last case is a tap while a scan is still running. Today the connect starts while the scanner keeps adding results. Usually the better choice is to stop scanning before connecting. `stopScanBLE()` already exists, so the handler calls it when `getScanSate()` reports `STATE_SCANNING`. There is an ordering point here. Cancelling probably leads to `onScanFinished`, which clears `devices` and refills it from the library's final list. If I read `devices.get(position)` after cancelling, the index could point at a different device or past the end. So the handler reads the `BleDevice` first and keeps it in a local. Then it stops the scan, shows the dialog, and passes that local to `FastBleManager.connectBle`. The connected device is always the one whose row was tapped.

I considered another approach: ask the adapter for the tapped item through `adapterView.getItemAtPosition(position)` instead of indexing `devices`. The file does not show what `DeviceListAdapter.getItem` returns, and it might return null or a placeholder. Relying on it would trade one unchecked assumption for another. The field comment already says the adapter was built on this same list and that positions index into it. So the bounds check on `devices` plus a prompt redraw after every clear fits the design already in place. I also thought about wrapping `devices.get` in a try/catch. That would hide the ordering problem rather than prevent it, and the dialog would already be showing by then.

The edge cases fall out as follows. A failed start keeps the old rows, and they stay valid because nothing cleared them. A successful start empties both the data and the view. The Bluetooth-off rescan does the same. An out-of-range tap does nothing but show a toast. A tap during a scan stops the scan and connects to the captured device. The field comment on `devices` says positions index into the list. I extend it to say that every change is followed by a redraw and that taps are still checked against the size.

Nothing visible to callers changes. The activity still constructs the class with itself and forwards `onRequestPermissionsResult` and `onDestroy` as before. The connect listener, the "BLE_MAC" key and the permission flow stay untouched.

A test should pin down a few things. First, `onScanStarted(true)` leaves the adapter reporting zero rows right away. Second, `onScanStarted(false)` with the scanner idle keeps an earlier three-device list and shows the failure toast, and with the scanner still scanning it shows no toast. Third, a click at a position equal to `devices.size()` neither shows the dialog nor calls `connectBle`. Fourth, a click during a scan calls `cancelScan` and connects the device that was at that position before the cancel. Fifth, with Bluetooth off, both a rescan and a tap end with the toast and no dialog, and the rescan also empties the list.

@@ -53,7 +53,8 @@
     private TextView txtSearchLoading;
     /**
      * The one list handed to the adapter; it is cleared and refilled in place, never reassigned,
-     * so list positions index into it.
+     * so list positions index into it. Every change to it is followed by notifyDataSetChanged, and
+     * a tap is still checked against its size, because a row may be drawn for an entry already gone.
      */
     private List<BleDevice> devices;
     private Animation searchAnimation;
@@ -140,9 +141,12 @@
     }
 
     private void scanDevice() {
-        // With Bluetooth off, only a toast is shown, and the animation and list stay as they were.
+        // With Bluetooth off, a toast is shown and rows from an earlier scan are dropped, since
+        // none of those devices can be reached; the animation stays as it was.
         if (!Tools.isBluetoothEnable()) {
             Tools.showToast(context, "请打开蓝牙服务");
+            devices.clear();
+            adapter.notifyDataSetChanged();
         } else {
             // The scan rule limits results by device name using the fixed string given, and it is
             // reapplied on every scan.
@@ -154,9 +158,21 @@
                 @Override
                 public void onScanStarted(boolean b) {
                     Log.i("onScanStarted", "" + b);
+                    if (!b) {
+                        // The scan did not start, so the rows from the previous run are kept and
+                        // stay tappable; only the status area is brought in line.
+                        if (BleManager.getInstance().getScanSate()
+                                != BleScanState.STATE_SCANNING) {
+                            Tools.showToast(context, "搜索启动失败，请重试");
+                        }
+                        setSearch();
+                        return;
+                    }
                     // Old results are cleared at the start so a rescan does not mix in devices
-                    // from the previous run.
+                    // from the previous run, and the list is redrawn at once so no row is left
+                    // pointing past the end of the emptied list.
                     devices.clear();
+                    adapter.notifyDataSetChanged();
 
                     setSearch();
                 }
@@ -264,12 +280,29 @@
         listBleDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A row can outlive its entry when the list has just been emptied; such a tap is
+                // dropped instead of reading past the end.
+                if (position < 0 || position >= devices.size()) {
+                    Tools.showToast(context, "设备列表已刷新，请重新选择");
+                    return;
+                }
+                // With Bluetooth off the connect cannot succeed, so the blocking dialog is not
+                // shown at all.
+                if (!Tools.isBluetoothEnable()) {
+                    Tools.showToast(context, "请打开蓝牙服务");
+                    return;
+                }
+                // position indexes devices directly, which holds because the adapter was built on
+                // that same list. The device is taken before the scan is stopped, because
+                // stopping it lets onScanFinished refill devices.
+                BleDevice device = devices.get(position);
+                if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+                    stopScanBLE();
+                }
                 // The dialog is shown before connecting so it blocks further taps until the
                 // connect listener dismisses it.
                 showLoadingDialog();
-                // position indexes devices directly, which holds because the adapter was built on
-                // that same list.
-                FastBleManager.connectBle(devices.get(position));
+                FastBleManager.connectBle(device);
             }
         });
 
